The key/value list dialog always opens the same way, whatever the user picked before. Every row looks alike and the list starts at its first row, so someone reopening it to check or change a choice gets no hint of what is currently set, and in a long list has to hunt for it.

Let a host activity tell the dialog which value is current. The matching row should stand out and the list should open at it, also after the dialog is recreated. Hosts that say nothing, or give a value with no row, should get today's plain list.

The dialog knows two things, keys and values, and onCreateView hands only keys to a stock ArrayAdapter. Nothing tells it which pair the host already holds, so it cannot mark anything, and the ListView starts at its first row. The need is one more piece of input from the host, plus a way to show it.

I take the current choice as a value, not as a label or a row index. The value is the stable half of the pair: registration passes the labels 先生 and 女士 with the values M and F, and M or F is probably what a host keeps. An index would make every host repeat the search through its own array. Where a host passes the same array as keys and values, matching on the value works just as well.

For showing it, the obvious candidate is the ListView's single choice mode, but that only shows something if the row view is Checkable or its styling reacts to the activated state, and I would have to check list_item for that. Bold text needs less. The ArrayAdapter constructor used here, with just a layout and the objects, already requires the row's root to be a TextView, so casting the result of super.getView is safe. If list_item were already bold the mark would not show, which still has to be checked on a device.

Row reuse is the trap with bold text. A ListView recycles row views, so a bold one could come back for another label. Resetting it with setTypeface(label.getTypeface(), Typeface.NORMAL) does not help, because by then the typeface itself is the bold one, and passing null would drop any font the layout sets. I therefore give the marked row a view type of its own. Its view is then only ever reused for that same row, and ordinary rows keep exactly the look list_item gives them.

Take keys 先生, 女士 and values M, F with F as the current value. Under the present lines there is no way to pass F in, and both rows look the same. Under the new lines the search returns 1, so 女士 is bold and the list is asked to open at position 1. With no current value the search returns -1, no position equals that, every row has view type 0 and setSelection is not called, so the list is as it is today.

The search needs care at its bounds. values may hold more entries than keys: with keys A, B and values 1, 2, 3, a current value of 3 sits at index 2, where there is no row, so it must count as not found. I stop at the shorter of the two lengths, which also means that a values array that is too short does not start failing when the dialog opens. If a value occurs twice, the first row wins. The search does not look at values at all when no current value is given.

The current value also has to survive recreation. onSaveInstanceState already stores both arrays because the setters are not called again, and the new field belongs next to them under its own key. getString returns null when nothing was stored, which is the same as no current value. The restore happens before the adapter is built, so the position is worked out from restored data. A recreated list opens at the marked row again.

Tests should pin down that F makes only the second row bold, that no value and an unknown value both leave all rows plain, that a match beyond the last key marks nothing, and that the mark is still there after the activity is recreated. A list long enough to scroll should show that no second row turns bold while views are recycled. Tapping the marked row should still report its pair and close the dialog, since the click handling does not depend on the mark.

@@ -7,6 +7,7 @@
  */
 package com.garbenia.booking.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garbenia.booking.R;
 import com.garbenia.booking.tools.ViewTool;
@@ -29,6 +31,7 @@
 public class KeyValueListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 	private String[] keys;
 	private String[] values;
+	private String selectedValue;
 
 	public void setKeys(String[] keys) {
 		this.keys = keys;
@@ -38,6 +41,14 @@
 		this.values = values;
 	}
 
+	/**
+	 * Optional, and called before the dialog is shown: the row paired with this value is set in
+	 * bold and the list opens at it. Null, or a value without a row, marks nothing.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -45,6 +56,7 @@
 		// same list.
 		outState.putStringArray("keys", keys);
 		outState.putStringArray("values", values);
+		outState.putString("selectedValue", selectedValue);
 	}
 
 	@Override
@@ -53,17 +65,55 @@
 		if (savedInstanceState != null) {
 			keys = savedInstanceState.getStringArray("keys");
 			values = savedInstanceState.getStringArray("values");
+			selectedValue = savedInstanceState.getString("selectedValue");
 		}
 		ListView lv = new ListView(getActivity());
 		// The list is 300 units wide after ViewTool.dip2px and as tall as its rows.
 		lv.setLayoutParams(new AbsListView.LayoutParams(ViewTool.dip2px(getActivity(), 300),
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, keys));
+		final int selectedPosition = findSelectedPosition();
+		lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, keys) {
+			// The marked row has a view type of its own, so that its bold view is never recycled
+			// for another row.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == selectedPosition ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView label = (TextView) super.getView(position, convertView, parent);
+				if (position == selectedPosition) {
+					label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				}
+				return label;
+			}
+		});
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
 		lv.setOnItemClickListener(this);
 		// Done here because the dialog only gets its content view after onCreateView, and a window
 		// feature cannot be requested once content has been added.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return lv;
+	}
+
+	// The first row whose value is selectedValue, or -1. Values beyond the last key have no row.
+	private int findSelectedPosition() {
+		if (selectedValue != null) {
+			for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+				if (selectedValue.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
